When a ZyryTjdj record is written to a log, the line is hard to use. It runs through every field in declaration order, mostly nulls, with long descriptions in the middle and tjbh, the number we look records up by, at the very end. Readings carry no units. We want a compact printed form: tjbh, xyrbh and tjlx always first, unset items left out, readings with units, each check shown together with its description and file address, long texts given only as a character count, and blood pressure flagged when diastolic is not below systolic.

The class is annotated with Lombok's @Data and has no toString of its own, so its printed form is the generated one. That form walks the fields in declaration order and writes each as name=value, whether or not it is set. For a small bean this is fine. For a record with dozens of columns, many of which are probably empty for any given person, the result is one very long line that mostly says null.

The order makes it worse. The field tjbh is the last one before the closing brace of the class, so it is also the last thing printed. I know that a service fetches these records by comparing getTjbh with the requested number, so this is the value a person searches for first. Any log viewer or appender that cuts long lines loses exactly that part.

The middle of the line is no better. Free text such as jzjbsms and addresses such as rzjcScwjdz are printed in full, so one wordy description pushes everything after it further away. A check's conclusion, its description and its uploaded file also appear as three unrelated entries, and the reader has to pair them by eye to see that a conclusion has no description.

The natural remedy is a hand-written toString in this class. @Data leaves toString alone when the class already declares one and keeps generating the accessors, equals and hashCode, so nothing else about the bean has to move. Existing log statements and exception messages that print the object benefit without any caller being touched.

I consider Lombok's own ToString options first. They can choose and rename fields, but they still print null for each chosen field, they cannot attach a unit only when a value exists, and they cannot join three fields into one entry. I also consider logging from custom setters and reject it: persistence code probably fills the object through those setters too, so every read would log again, and at that moment tjbh may not be set yet. A separate summary method would help only the callers that remember to use it.

The new form always begins with tjbh, xyrbh and tjlx, even when they are null. Elsewhere an unset item is simply left out, but a missing identifier is itself worth knowing, for example when an insert is attempted before a number is assigned. A completely empty object therefore prints as ZyryTjdj(tjbh=null, xyrbh=null, tjlx=null), where today it lists every field as null.

Readings get the units that belong to them: cm, kg, 码, mmhg, 次/分 and ℃. A height of 1.75 printed as sg=1.75cm is obviously a value entered in metres, while a bare 1.75 is easy to skim past. I do not add range limits for height, weight, pulse or temperature, because nothing here defines what range is acceptable and a guessed limit would produce misleading remarks.

Blood pressure is the one pair with a relation I can rely on, so it becomes a single entry, systolic first. If both numbers are present and the diastolic one is greater than or equal to the systolic one, a short remark follows the value. If only one is present, the other side shows a dash and no remark is made, because there is nothing to compare. If both are missing, the entry is omitted.

Take a record with tjbh TJ001, xyrbh R7, tjlx 1, xySsy 80, xySzy 120, xcg 1 and xcgms 白细胞偏高, with everything else unset. Today the two pressures appear as separate bare numbers, the description is written out, entries such as crb=null fill the gaps, and the line ends with tjbh=TJ001. The new form is ZyryTjdj(tjbh=TJ001, xyrbh=R7, tjlx=1, xy=80/120mmhg(舒张压不低于收缩压), xcg=1[ms=5字]). The swapped pressures and the missing upload are both evident at a glance.

For long texts I print the length and not the content. A length is enough to tell whether the text arrived, and it is the useful figure when a database refuses a value as too long for its column. It also separates null, which is omitted, from an empty string, which prints as 0字. The count comes from String.length, so a rare character outside the basic plane counts as two; that is acceptable for a diagnostic.

A check is omitted only when its conclusion, description and file address are all null. If someone uploads an electrocardiogram with an address of 24 characters but no conclusion is stored, the entry reads xdt=null[scwjdz=24字]. Keeping the explicit null there is deliberate: a supporting document without a conclusion is the sort of half-filled record a person reading the log wants to find. When neither a description nor an address is set, the brackets disappear and only the conclusion remains, as in xdt=0.

I keep each group's printing beside the fields it covers, with the small shared helpers next to toString. The cost of leaving generated output is that a column introduced later does not show up by itself, so the class comment has to say so. The helpers are private and their names do not begin with get, set or is, so they should not be mistaken for bean properties by serialisation or mapping. The annotations, field names and types stay untouched.

The visible consequence is that the printed text changes for everyone who prints the object, and the full wording of descriptions and addresses is no longer in it. Code that needs those still has the getters. I think it unlikely that anything parses the old text, but a quick search for places that store or compare the printed form is worth doing before merging.

A test should pin the empty object, the TJ001 example as an exact string, and the equal-pressure case, since 90 over 90 must carry the remark while 91 over 90 must not. It should also cover a single missing pressure, an empty description giving 0字, and a check that has only a file address. One last test can set every field and assert that each appears in some form, which guards against a group being forgotten when the class grows.

@@ -10,10 +10,16 @@
 import lombok.experimental.Accessors;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  *
  * @Description: tab_szpt_zyry_tjdj
+ *
+ * toString 为手写的日志摘要，不由 lombok 生成；
+ * 新增字段时需同步加入对应的 join 方法，否则日志中不会出现该字段
  */
 @Data
 @Accessors(chain = true)
@@ -127,6 +133,30 @@
     private String crb;
 
     /**
+     * 日志摘要：基本项，测量值带单位，血压按 收缩压/舒张压 输出
+     */
+    private void joinJbx(StringJoiner joiner) {
+        joinValue(joiner, "sg", sg, "cm");
+        joinValue(joiner, "tz", tz, "kg");
+        joinValue(joiner, "zc", zc, "码");
+        joinValue(joiner, "tx", tx, "");
+        joinValue(joiner, "lx", lx, "");
+        joinValue(joiner, "hykydm", hykydm, "");
+        if (xySsy != null || xySzy != null) {
+            String xy = Objects.toString(xySsy, "-") + "/" + Objects.toString(xySzy, "-") + "mmhg";
+            if (xySsy != null && xySzy != null && xySzy >= xySsy) {
+                xy += "(舒张压不低于收缩压)";
+            }
+            joiner.add("xy=" + xy);
+        }
+        joinValue(joiner, "mb", mb, "次/分");
+        joinValue(joiner, "tw", tw, "℃");
+        joinText(joiner, "tbbjms", tbbjms);
+        joinValue(joiner, "xxdm", xxdm, "");
+        joinValue(joiner, "crb", crb, "");
+    }
+
+    /**
      * 血常规(0正常 1异常)
      */
     @Excel(name = "血常规(0正常 1异常)", width = 15)
@@ -232,6 +262,17 @@
     private String rzjcScwjdz;
 
     /**
+     * 日志摘要：检查项，结论与描述、上传文件合并输出
+     */
+    private void joinJcx(StringJoiner joiner) {
+        joinItem(joiner, "xcg", xcg, xcgms, xcgScwjdz);
+        joinItem(joiner, "xdt", xdt, xdtms, xdtScwjdz);
+        joinItem(joiner, "bc", bc, bcms, bcScwjdz);
+        joinItem(joiner, "xp", xp, xpms, xpScwjdz);
+        joinItem(joiner, "rzjc", rzjc, rzjcms, rzjcScwjdz);
+    }
+
+    /**
      * 自述状况
      */
     @Excel(name = "自述状况", width = 15)
@@ -323,6 +364,19 @@
     private String jzjbsms;
 
     /**
+     * 日志摘要：状况及病史项，没有上传文件
+     */
+    private void joinBsx(StringJoiner joiner) {
+        joinItem(joiner, "zszk", zszk, zszkms, null);
+        joinItem(joiner, "jczk", jczk, jczkms, null);
+        joinItem(joiner, "jxcrb", jxcrb, jxcrbms, null);
+        joinItem(joiner, "jwbs", jwbs, jwbsms, null);
+        joinItem(joiner, "xds", xds, xdsms, null);
+        joinItem(joiner, "gms", gms, gmsms, null);
+        joinItem(joiner, "jzjbs", jzjbs, jzjbsms, null);
+    }
+
+    /**
      * 体表损伤情况
      */
     @Excel(name = "体表损伤情况", width = 15)
@@ -350,5 +404,54 @@
     @ApiModelProperty(value = "体检编号")
     private String tjbh;
 
+    /**
+     * 日志摘要：编号始终在最前，其余未填写的项不输出
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "ZyryTjdj(", ")");
+        joiner.add("tjbh=" + tjbh);
+        joiner.add("xyrbh=" + xyrbh);
+        joiner.add("tjlx=" + tjlx);
+        joinJbx(joiner);
+        joinJcx(joiner);
+        joinBsx(joiner);
+        joinText(joiner, "tbssqk", tbssqk);
+        joinText(joiner, "tmtzms", tmtzms);
+        return joiner.toString();
+    }
+
+    /**
+     * 输出值和单位，值为 null 时不输出
+     */
+    private static void joinValue(StringJoiner joiner, String name, Object value, String unit) {
+        if (value != null) {
+            joiner.add(name + "=" + value + unit);
+        }
+    }
+
+    /**
+     * 长文本只输出字数，为 null 时不输出
+     */
+    private static void joinText(StringJoiner joiner, String name, String text) {
+        if (text != null) {
+            joiner.add(name + "=" + text.length() + "字");
+        }
+    }
+
+    /**
+     * 输出结论及其描述、上传文件地址的字数，三者均为 null 时不输出
+     */
+    private static void joinItem(StringJoiner joiner, String name, String value, String ms, String scwjdz) {
+        if (value == null && ms == null && scwjdz == null) {
+            return;
+        }
+        StringJoiner detail = new StringJoiner(",", "[", "]");
+        detail.setEmptyValue("");
+        joinText(detail, "ms", ms);
+        joinText(detail, "scwjdz", scwjdz);
+        joiner.add(name + "=" + value + detail);
+    }
+
 
 }
